The test probe only reports which blocks a placed feature changed. A change of state inside the same block is invisible: water gaining a level, a log turning on another axis, leaves becoming persistent, a slab doubling. Tests of Fresh Terrain features cannot check these today, and no helper reads the full state at a spot either. The wanted outcome is a way to place a registered feature and get every changed state, plus a way to read the state at a position. The current block-only placement must keep returning exactly what it returns now.

Today `place` settles the chunks around the spot and takes a snapshot of `Block` values over a square of side `2 * reach + 1` for y 0 to 255. It then runs the feature with a seeded `Random` and collects the cells whose block differs afterwards. The comment in the loop says so plainly: blocks are compared, not states, so a state change within the same block is not reported. That choice is reasonable for most tests, which ask "did stone appear here". It leaves a real gap, though, because a feature that only rewrites properties leaves no trace in the result map. The read helper `get` also throws the state away by calling `func_177230_c` at once, so a test cannot even check a property after placing.

I want to offer a second way of placing that reports states, and I don't want to copy the snapshot logic. The cell layout (`i % side` for x, `i / side % side` for z, `i / side / side` for y) is easy to get subtly wrong twice. My plan is to move the snapshot, the feature call and the comparison into one private helper that works on `BlockState` and takes a flag that says whether a state difference counts or only a block difference. `place` then maps the helper's states to their blocks. A new `placeStates` returns the states as they are. The helper keeps the raw `Feature` cast and the same `func_241855_a` call, so the `@SuppressWarnings` annotation moves to it.

I did think about having `place` itself report state changes. That would change what existing callers get. A cell whose block stayed the same but whose state changed would suddenly show up, and assertions such as the set of ids built from `blocks.values()` in the world generation tests, or any emptiness check like the one `shapes` relies on, could change meaning. An overload with a boolean on `place` is another option, but a method named for what it returns reads better at the call site, and it gives a different value type without any casting.

Comparing states by identity is safe because Minecraft interns block states per block. Each distinct combination of properties is a single object in the block's state container, which is the same reason the present code can compare `Block` with `!=`. In the flagged mode the helper uses `now != before[i]`. In the plain mode it compares `now.func_177230_c()` with `before[i].func_177230_c()`, which is exactly the comparison `place` makes today, only routed through the state it already read.

Memory stays the same. The snapshot array holds references either way, `side * side * 256` of them, which for reach 20 is 41 * 41 * 256 = 430,336 entries, the same as now. The comment about the cell layout, and the note that only y 0 to 255 is snapshotted, move into the helper unchanged because they stay true. The comment that blocks, not states, are compared stays true for `place`, so I keep it next to `place` and point it at the new method instead of leaving it in the shared loop, where it would be half wrong.

An example shows the difference. Suppose a feature at `at` with reach 16 replaces air with stone at one cell and changes water from level 0 to level 1 at another. Under the present lines `place` returns a single entry, the stone cell mapped to stone. Under the new lines `place` still returns that single entry. `placeStates` returns two: the stone cell mapped to the default stone state, and the water cell mapped to the water state with level 1. A feature that builds nothing still yields an empty map from both, since the feature's own boolean result is ignored as before.

I also add a small `state` reader beside `get` that returns `world.func_180495_p(new BlockPos(x, y, z))` without reducing it to the block. That lets tests check a property at a known position after `set` or a placement. I leave `get` alone rather than rewriting it on top of `state`, because nothing about it needs to change.

On edge cases: `place` keeps its signature, its `HashMap` result and its settle-first behaviour, so every caller of `place`, including `shapes` and the Nether shaping checks, gets the same map. Cells outside y 0 to 255 remain unreported in both modes. In the flagged mode, a block change always implies a state change, since states of different blocks are different objects, so `placeStates` returns a superset of the keys `place` returns for the same seed and spot. The only difference is that its values are states. A test should pin this down: place the same configured feature twice in fresh areas with the same seed, and check that the key set of `place` is contained in the key set of `placeStates`.

The one new import is `net.minecraft.block.BlockState`, from the same package as `Block`, which the file already imports. Nothing else outside the file has to change. The existing tests compile untouched, and new tests can start asserting on properties wherever a feature's behaviour depends on them.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +64,11 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** The whole state at a spot, for checks that care about more than the block. */
+    static BlockState state(ServerWorld world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z));
+    }
+
     static void set(ServerWorld world, int x, int y, int z, Block block) {
         world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
     }
@@ -95,25 +101,41 @@
     }
 
     /** Places the configured feature at the spot, with a Random of that seed; the blocks it changed within reach. */
+    static Map<BlockPos, Block> place(ServerWorld world, ConfiguredFeature<?, ?> cf, BlockPos at, long seed, int reach) {
+        // Blocks are compared, not states, so a state change within the same block is not
+        // reported here; placeStates reports those too.
+        Map<BlockPos, Block> out = new HashMap<>();
+        changes(world, cf, at, seed, reach, false).forEach((p, s) -> out.put(p, s.func_177230_c()));
+        return out;
+    }
+
+    /** As place, but a changed state within the same block counts too; the states it left within reach. */
+    static Map<BlockPos, BlockState> placeStates(ServerWorld world, ConfiguredFeature<?, ?> cf, BlockPos at, long seed, int reach) {
+        return changes(world, cf, at, seed, reach, true);
+    }
+
+    /** The states at the cells whose block (or, with states, whose state) the placement changed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Map<BlockPos, Block> place(ServerWorld world, ConfiguredFeature<?, ?> cf, BlockPos at, long seed, int reach) {
+    private static Map<BlockPos, BlockState> changes(ServerWorld world, ConfiguredFeature<?, ?> cf, BlockPos at, long seed, int reach,
+            boolean states) {
         settle(world, at, reach);
         int side = 2 * reach + 1;
         // Cell layout: i % side is x, i / side % side is z, i / side / side is y from 0 to 255.
         // With reach 20, side is 41, and i = 41 * 41 * 92 + 3 is (x - 17, 92, z - 20).
         IntFunction<BlockPos> cell = i -> new BlockPos(x(at) - reach + i % side, i / side / side, z(at) - reach + i / side % side);
         // Only y 0 to 255 is snapshotted, so changes outside that range are never reported.
-        Block[] before = new Block[side * side * 256];
-        for (int i = 0; i < before.length; i++) before[i] = world.func_180495_p(cell.apply(i)).func_177230_c();
+        BlockState[] before = new BlockState[side * side * 256];
+        for (int i = 0; i < before.length; i++) before[i] = world.func_180495_p(cell.apply(i));
         ((Feature) cf.feature).func_241855_a(world, world.getChunkGenerator(), new Random(seed), at, cf.config);
-        // The feature's own result is ignored. Only the block diff counts, so building nothing
+        // The feature's own result is ignored. Only the diff counts, so building nothing
         // yields an empty map.
-        Map<BlockPos, Block> out = new HashMap<>();
+        Map<BlockPos, BlockState> out = new HashMap<>();
         for (int i = 0; i < before.length; i++) {
-            Block now = world.func_180495_p(cell.apply(i)).func_177230_c();
-            // Blocks are compared, not states, so a state change within the same block is not
-            // reported.
-            if (now != before[i]) out.put(cell.apply(i), now);
+            BlockState now = world.func_180495_p(cell.apply(i));
+            // States are interned per block, so identity tells a changed state; without states
+            // only a changed block counts.
+            boolean changed = states ? now != before[i] : now.func_177230_c() != before[i].func_177230_c();
+            if (changed) out.put(cell.apply(i), now);
         }
         return out;
     }
